One press of Undo or Redo can only go back or forward by a single text value. To jump several changes at once, a screen has to invoke the action repeatedly and work out for itself when the history has run out.

Let whoever creates the action say, as an extra last constructor argument, how many changes one call should cover. If the history is shorter than that, go as far as it reaches. A count below one should be refused with an IllegalArgumentException. Undo and Redo created with today's four arguments must keep moving exactly one step.

Today invoke does one move at most. If the source list has an entry, the current text is added to the target list and the text becomes the entry removed from the end of the source. There is nowhere to say how far a call should go, because the constructor takes only the two lists, the text state and the direction. The same if block also stands in both cases of the switch, so any change to how a move works has to be written twice and kept in step. That duplication is the first obstacle to a multi-step action.

I want the number of moves to be a property of the action, fixed when it is created, just as the direction is. The class is a Function0, so invoke cannot take an argument, and a count in the constructor is the natural fit. Encoding it in direction would be a poor choice: every value other than 0 already means that the source is named as the redo stack, so a 2 or a 3 there has a meaning today. A separate int, last in the list, leaves direction alone.

The four-argument constructor has to stay, since the Undo and Redo icons in ExportActionsContent create the action that way, with direction 0 and 1. It passes a count of 1 to the new constructor. With that count the loop body runs once when the source has an entry and not at all when it is empty, with the same calls in the same order as now: read the text, add it to the target, remove the last source entry, set the text.

For the body, I let the switch do only what really differs between directions, namely the names in the null checks, and put one loop after it. All three locals are assigned in both cases, so they are definitely assigned once the switch is done. The loop tests both the count and whether the source is empty before each move, which keeps removeLast away from an empty list at every step and not only at the first. It also means a very large count is a safe way to ask for everything, because the loop ends as soon as the source runs dry.

Take source [A, B], an empty target and text C. Under the present lines one call gives source [A], target [C] and text B, and reaching A takes a second call. Under the new lines a count of 1 gives that same result, while a count of 2 gives an empty source, target [C, B] and text A. A count of 5 ends exactly where 2 does. Going back the other way with a count of 2 takes [C, B] as the source and pushes A and then B, so the text is C again and the undo list is [A, B]. Every skipped value lands in the target, so a long jump loses no history.

A count of zero or less would make an icon that silently does nothing, which is almost certainly a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that states the value. One trade-off is that the text state is set once per move instead of once at the end. I prefer that to holding the value in a local and writing it last, because each move stays complete in itself. Anything that reacts to every single write would see the values in between; within one click that probably does not matter, but it is worth checking before a large count is used on a screen.

Tests should pin down the four-argument form with a filled and an empty source, a count of 2 with the order of the target entries, a count larger than the source, a round trip through both directions, and the refusal of 0. The class comment and the comment about the two cases both describe a single move made inside the switch, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Moves one text value between two lists used as stacks. When sourceStack is not empty, invoke
- * pushes the current text onto targetStack and replaces it with the last entry removed from
- * sourceStack. Direction 0 names the source as the undo stack in its null checks, and any other
+ * Moves text values between two lists used as stacks. One move pushes the current text onto
+ * targetStack and replaces it with the last entry removed from sourceStack. Each invoke makes up
+ * to steps moves and stops early once sourceStack is empty.
+ * Direction 0 names the source as the undo stack in its null checks, and any other
  * value names it as the redo stack.
  */
 package app.flashcards.test;
@@ -13,9 +14,18 @@
     public final f0.r_2 targetStack;
     public final X_2 textState;
     public final int direction;
+    public final int steps;
 
     public TextUndoRedoAction(f0.r_2 sourceStack, f0.r_2 targetStack, X_2 textState, int direction) {
+        this(sourceStack, targetStack, textState, direction, 1);
+    }
+
+    public TextUndoRedoAction(f0.r_2 sourceStack, f0.r_2 targetStack, X_2 textState, int direction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.direction = direction;
+        this.steps = steps;
         this.sourceStack = sourceStack;
         this.targetStack = targetStack;
         this.textState = textState;
@@ -26,9 +36,9 @@
         f0.r_2 stackA;
         X_2 textState;
         f0.r_2 stackB;
-        // Both cases perform the same move, and direction only changes the names reported by the
-        // null checks. Which list acts as undo or redo therefore comes from the constructor
-        // arguments.
+        // Direction only changes the names reported by the null checks, and the moves after the
+        // switch are the same for both. Which list acts as undo or redo therefore comes from the
+        // constructor arguments.
         switch (direction) {
             case 0:
                 stackA = sourceStack;
@@ -37,14 +47,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackB, "$redoStack");
                 textState = this.textState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textState, "$textState$delegate");
-                // An empty source leaves the text and both lists untouched, because removeLast
-                // would throw on it. The current text is pushed before it is replaced, so the
-                // stored entry is the old value. Example: source [A, B] with text C leaves target
-                // ending in C, text B and source [A].
-                if (!stackA.isEmpty()) {
-                    stackB.add((Q0.v_2) textState.getValue());
-                    textState.setValue((Q0.v_2) kotlin.collections.CollectionsKt.removeLast(stackA));
-                }
                 break;
             default:
                 stackA = sourceStack;
@@ -53,11 +55,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackB, "$undoStack");
                 textState = this.textState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textState, "$textState$delegate");
-                if (!stackA.isEmpty()) {
-                    stackB.add((Q0.v_2) textState.getValue());
-                    textState.setValue((Q0.v_2) kotlin.collections.CollectionsKt.removeLast(stackA));
-                }
                 break;
+        }
+        // The source is checked before every move, because removeLast would throw on an empty one.
+        // The current text is pushed before it is replaced, so the stored entry is the old value.
+        // Example: source [A, B] with text C and one step leaves target ending in C, text B and
+        // source [A]. Two steps leave target ending in C, B, text A and an empty source.
+        for (int moved = 0; moved < steps && !stackA.isEmpty(); moved++) {
+            stackB.add((Q0.v_2) textState.getValue());
+            textState.setValue((Q0.v_2) kotlin.collections.CollectionsKt.removeLast(stackA));
         }
         return kotlin.Unit.INSTANCE;
     }
